When a favorite toggle fails, the handler puts the flag back but throws the error away. The screen cannot tell the user that the change did not go through, and it cannot react to the kind of failure. Callers should be able to pass an optional way to be told of the error once the flag has been restored. Existing callers should behave exactly as they do now.

Today `invoke` casts its argument to a `Throwable`, null-checks it and then ignores it. The rest of the method only restores state. If the presenter's state is a `ContentFavoritesState`, it rebuilds the events page with the flag inverted from the captured `$value` and stores that through `access$setState$p`. Any other state is stored again unchanged. After that it returns `Unit.INSTANCE`. The error has nowhere to go, so the user's optimistic toggle silently flips back. The code that builds the handler can't tell why, or even that it happened.

I want an optional listener that receives the error. It should live next to `$this_toggleFavoriteEvent` and `$value` as a `$onFailure` field, typed as `kotlin.jvm.functions.Function1` because the class already implements that interface and the file uses that type. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I could instead have the handler call something on the presenter, but that would mean inventing presenter methods that may not exist. I could also return the error from `invoke` instead of `Unit`, but that changes the result a lambda caller relies on. A callback passed in by whoever creates the handler keeps the decision about showing a message with that caller.

Order matters. The listener runs right after `access$setState$p`, so anything it does, such as showing a message or re-reading the presenter, sees the reverted flag and not the optimistic one. It runs whether or not the state held content, because the request failed either way. It does not run if `Objects.requireNonNull(stateReducer)` throws earlier, since that exception leaves the method before any state change. If the listener itself throws, the reverted state has already been stored, so the revert is never lost. The exception then propagates out of `invoke` in place of returning `Unit`. The comment about the error having no effect on the reverted state stays true, because the listener only sees the error and does not feed into the rebuild.

An example: the state is a `ContentFavoritesState` whose page holds one entry with event id 7 and flag true, the captured `$value` has id 7 and flag true, and the error is an `IOException`. Today the stored state has that entry with flag false and the exception is dropped. With a listener, the stored state is the same, with flag false, and the listener then receives that same `IOException`. With the two-argument constructor the result matches today's exactly. For a state that is not content, the state is stored unchanged in both cases, and a supplied listener still gets the error.

Tests should pin down four things. The two-argument constructor leaves `$onFailure` null and invokes nothing. With a listener, it is called once with the exact throwable passed to `invoke`. When it is called, the presenter already holds the reverted page. It is also called for a state without content.

@@ -28,11 +28,25 @@
      * Event as passed to the failed toggle: its id selects the entries and its flag is inverted.
      */
     public final EventListItem $value;
+    /**
+     * Optional listener told of the failure once the reverted state has been stored; may be null.
+     */
+    public final kotlin.jvm.functions.Function1 $onFailure;
 
     public BookingEventHandler(FavoriteProfilePresenter favoriteProfilePresenter, EventListItem eventListItem) {
+        this(favoriteProfilePresenter, eventListItem, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes the error to the given listener after the
+     * state is reverted, so the caller can tell the user that the toggle did not go through.
+     */
+    public BookingEventHandler(FavoriteProfilePresenter favoriteProfilePresenter, EventListItem eventListItem,
+            kotlin.jvm.functions.Function1 onFailure) {
         super(1);
         this.$this_toggleFavoriteEvent = favoriteProfilePresenter;
         this.$value = eventListItem;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -99,6 +113,13 @@
 
         FavoriteProfilePresenter.access$setState$p(favoriteProfilePresenter, state);
 
+        // The listener runs only after the reverted state is stored, so it sees the restored flag.
+        // It is told of the error whether or not the state held content.
+        kotlin.jvm.functions.Function1 onFailure = this.$onFailure;
+        if (onFailure != null) {
+            onFailure.invoke(error);
+        }
+
         return kotlin.Unit.INSTANCE;
     }
 }
